Markers on the gift map under-report how many activities they stand for. An item with a count above 1 is drawn as a plain gift-more picture with no number, and a cluster shows how many items it holds, even when some of those items are themselves groups. A grouped item should carry its count, drawn in the same style as a cluster, and a cluster should show the total number of activities behind it. Totals above 99 should read "99+", so the text stays short. Which items merge into a cluster must not change.

The weakness is in the numbers the markers show. In `getItemIcon`, an item whose `count` is above 1 takes the first branch, which puts `mNormalClusterImageView` into `mIconGenerator`. That view is a bare `ImageView` holding `R.mipmap.icon_gift_more`, so nothing on the marker says whether the item stands for two activities or twenty.

Clusters have a related problem. `getClusterIcon` passes `cluster.size.toString()` to `makeIcon`, and `size` is the number of items in the cluster. An item with a `count` of 5 therefore adds one to the label, exactly as a single activity does. The file already treats `count` above 1 as a group, so the label disagrees with the rest of the drawing logic.

Take a cluster of three items with counts 5, 1 and 1. The present label is "3", although seven activities sit behind the marker. With the new total the label is "7". Now take one unclustered item with a `count` of 12. At present it gets the picture without text, and with the change it gets the same picture resource with "12" on it.

For the grouped item I could keep `mNormalClusterImageView` and put a text view beside it, but that means building a second badge by hand. The cluster generator already has an inflated layout that accepts text through `makeIcon`, and its image view is set to the same `icon_gift_more` resource. Reusing it gives both kinds of marker one look and one place to maintain. `mNormalClusterImageView` then has no purpose, so both the property and its setup in `init` can go.

The shared part becomes `getCountIcon`, which takes a total, resets the cluster image and snapshots the generator with the text. `getClusterIcon` keeps its signature and only works out the total before handing over. Setting the image and taking the snapshot stay next to each other in one method, which matters because the generator is shared and mutable.

How an item contributes to the total needs care. Summing `count` directly would be shorter, but `getItemIcon` treats everything that is not above 1 as a single activity, and that includes 0. If an item arrives with a `count` of 0, a plain sum would leave it out, and two such items would produce a cluster labelled "0". `getItemTotal` therefore returns `count` when it is above 1 and one otherwise, so counts of 5, 1 and 0 also give 7.

That rule has a useful consequence: a cluster's total can never be lower than its number of items, because each item adds at least one. When no item in the cluster is grouped, the total equals `cluster.size`, so the label is the same as today up to 99. Only clusters with a grouped item, or with a total above 99, read differently.

Summing makes larger numbers more likely, and the badge is a small picture with text on it. I cap the text at 99, so a total of 99 reads "99" and a total of 100 reads "99+". This also affects a cluster of 120 single activities, which reads "120" now and will read "99+". That is a visible loss of precision, but the task asks for it, and at that size the exact figure probably matters less than a legible marker.

The cap belongs in the text only. `getClusterTotal` returns the full sum, and `getCountText` alone decides how to present it. If the limit turns out to be wrong for the layout, `MAX_SHOWN_COUNT` is the single value to change, apart from the comments that mention it. I keep it private because nothing suggests that callers need to choose it.

Merging must keep following the number of items. It would be tempting to let `shouldRenderAsCluster` use the new total as well, since a grouped item and a cluster will now look alike. That would be wrong: a lone item with a `count` of 5 would become a cluster marker, and a tap on it would probably arrive as a cluster click instead of an item click. The condition stays `cluster.size>1`, and I extend its comment to say why the total is not used there.

In `getItemIcon`, the grouped branch now returns directly. It has to, because the last line of that method snapshots `mIconGenerator`, and the grouped icon comes from the other generator. Without the return, the method would snapshot whichever single-activity view was set last. The branch for single activities keeps its code, so its image loading and cached views are untouched.

One visual effect deserves a look on a device. The grouped marker takes its dimensions from the cluster layout from now on, not from the bare `ImageView`, so its size may shift slightly even though the picture resource is the same. I leave the anchor of item markers alone, because the task is about what a marker says and not where it sits.

Updates need no separate work. First renders and later updates go through the same icon methods, so a changed `count` on a grouped item shows up at its next update, and a cluster's total is computed afresh each time its icon is made. The cost is one pass over the cluster's items per icon, which is small next to drawing a bitmap. `GiftMarkerControl` constructs the renderer from a map and a cluster manager and checks its type, and neither of those is affected.

A test should pin down the totals and the text separately from the bitmap. Counts of 5, 1 and 1 must give 7, counts of 0 and 0 must give 2, and totals of 99 and 100 must read "99" and "99+". It should also check that a one-item cluster with a `count` of 5 still makes `shouldRenderAsCluster` return false. The helpers are private, so such a test would have to read the text from a rendered badge, or the helpers would need wider visibility; a manual check of a grouped marker beside a cluster covers the look.

@@ -1,7 +1,8 @@
 /*
  * Draws activity markers. A single item gets an image loaded with Glide into an inflated view,
- * cached per activity id, which an IconGenerator snapshots. An item with count above 1 gets a
- * fixed gift-more image. A cluster of two or more gets the cluster layout with its size as text.
+ * cached per activity id, which an IconGenerator snapshots. An item with count above 1 gets the
+ * cluster layout with its count as text. A cluster of two or more gets the same layout with the
+ * total number of activities behind its items as text. Totals above 99 are shown as "99+".
  * First renders and later updates go through the same icon methods, so once a cached view's image
  * has loaded, the next update yields the full icon.
  */
@@ -41,7 +42,6 @@
     private val mIconGenerator = IconGenerator(MainApp.instance)
     private val mClusterIconGenerator = IconGenerator(MainApp.instance)
     private val mClusterImageView:ImageView
-    private val mNormalClusterImageView:ImageView
     /**
      * Maps an activity id to its inflated single-marker view and whether its image has arrived; it
      * is built with 50, the same figure getItemIcon compares the size against.
@@ -58,9 +58,6 @@
         mClusterIconGenerator.setBackground(null)
         mIconGenerator.setColor(Color.TRANSPARENT)
         mIconGenerator.setBackground(null)
-        mNormalClusterImageView = ImageView(MainApp.instance)
-        mNormalClusterImageView.setImageResource(R.mipmap.icon_gift_more)
-
     }
 
     override fun onBeforeClusterItemRendered(gift: ActivityCluster, markerOptions: MarkerOptions) {
@@ -81,17 +78,55 @@
     }
 
     /**
-     * The cluster image is reset on every call, and the size is passed to makeIcon as text, e.g.
-     * "12" for 12 items.
+     * The number of activities one item stands for: its count when that is above 1, and one
+     * otherwise. getItemIcon uses the same test to tell a grouped item from a single activity.
+     */
+    private fun getItemTotal(gift: ActivityCluster): Int {
+        return if(gift.count>1) gift.count else 1
+    }
+
+    /**
+     * The number of activities behind a whole cluster, e.g. 7 for three items with counts 5, 1
+     * and 1. It is never lower than the cluster size, because every item adds at least one.
+     */
+    private fun getClusterTotal(cluster: Cluster<ActivityCluster>): Int {
+        var total = 0
+        for(gift in cluster.items){
+            total += getItemTotal(gift)
+        }
+        return total
+    }
+
+    /**
+     * The text drawn on the badge, e.g. "12" for 12 activities. Anything above MAX_SHOWN_COUNT is
+     * shortened to "99+" so that the text stays small enough for the image.
+     */
+    private fun getCountText(total: Int): String {
+        return if(total>MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else total.toString()
+    }
+
+    /**
+     * The badge shared by clusters and grouped items. The image is reset on every call, and the
+     * total is passed to makeIcon as text.
+     */
+    private fun getCountIcon(total: Int): BitmapDescriptor {
+        mClusterImageView.setImageResource(R.mipmap.icon_gift_more)
+        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getCountText(total)))
+    }
+
+    /**
+     * A cluster shows the total of its items rather than its size, so that grouped items inside
+     * it are counted in full.
      */
     private fun getClusterIcon(cluster: Cluster<ActivityCluster>): BitmapDescriptor {
-        mClusterImageView.setImageResource(R.mipmap.icon_gift_more)
-        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(cluster.size.toString()))
+        return getCountIcon(getClusterTotal(cluster))
     }
 
     private fun getItemIcon(gift: ActivityCluster): BitmapDescriptor{
         if(gift.count>1){
-            mIconGenerator.setContentView(mNormalClusterImageView)
+            // A grouped item is drawn by the cluster generator, so it must not reach the
+            // mIconGenerator snapshot at the end of this method.
+            return getCountIcon(getItemTotal(gift))
         }else{
             // On a miss, a fresh view is inflated and its image load is started; the snapshot
             // below is taken right away, so the first icon can lack the image until a later
@@ -179,10 +214,18 @@
 
     /**
      * Any group of two or more items is drawn as one cluster marker; a single item keeps its own
-     * icon.
+     * icon. This depends on the number of items and not on the total shown on the badge: a lone
+     * item with count above 1 looks like a cluster but is still rendered as an item.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ActivityCluster>): Boolean {
         return cluster.size>1
     }
 
+    companion object {
+        /**
+         * The highest total that is written out in full on a badge.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 }
